The constructor of OverlayDrawable is hard to follow. It mixes the setup of the tooltip with that of the indicator, sets the indicator up through two names for the same object, and states the hint text separately for each part, so the two can drift apart. Make the setup easier to read, with the hint text chosen once. Behaviour and the constructor signature must stay the same.

The constructor does three jobs in one run of statements: it stores the content drawable, builds the tooltip from a PinTooltipConfig, and creates and configures the indicator. The indicator part is the awkward one. It is assigned to this.indicator, gets its callback through that field, is then aliased as label for the placement and invalidateSelf, and finally receives its text through the field again. A reader has to confirm that both names mean one object before trusting the sequence. R.string.sticker_tap_for_more also appears twice, once resolved through resources.getString for the config and once passed to setText, although both parts present the same hint.

I want the constructor to say only what is assembled, with each part built in its own private method. The text id becomes a local in the constructor and is handed to both methods, so there is one place to choose it. Merely deleting the alias would tidy a few lines but leave the repeated id and the mixed setup. A class-level constant would also remove the repetition, but nothing beyond construction needs the value here, so a local is enough. The methods have to be instance methods because the listener, the overlay, the indicator and the callback all receive this.

The order of work needs care. The content field is still assigned first, then the tooltip is built, then the indicator, because the collaborators receive a partly constructed object and could in principle look at it. Inside the indicator method I keep the sequence of setCallback, placement, invalidateSelf and setText. One small shift remains: the indicator field is now filled after configuration rather than before it. That matters only if a callback fired by invalidateSelf or setText reads this.indicator. The callback methods probably just forward to this drawable, but that is worth checking. Both fields can stay final, since each is still assigned exactly once in the constructor.

As a concrete case, today the config gets the string for sticker_tap_for_more with PinPosition.BELOW_DRAWABLE, and the indicator gets the id sticker_tap_for_more with HintPlacement.BELOW. With the new structure both receive exactly those values. The difference shows when someone changes the wording: replacing the id in the config alone today leaves the indicator on sticker_tap_for_more, whereas replacing the single local moves both together.

Callers should notice nothing. ThumbnailController holds an OverlayDrawable and calls setTooltipVisible(true) on it, and neither that method nor the constructor's parameters are touched. The comment explaining why the callback is needed moves with the call, and its wording must stop saying that the callback methods are below, as the new methods sit at the end of the class. A useful test would construct the drawable and pin that the indicator's callback is the overlay itself and its placement is HintPlacement.BELOW, since those are the settings most easily lost when moving this code.

@@ -23,25 +23,11 @@
   public final FadingLabelDrawable indicator;
 
   public OverlayDrawable(Context context, Drawable drawable, final UserSession session) {
-    Resources resources = context.getResources();
+    // Both parts of the hint show the same text.
+    int hintText = R.string.sticker_tap_for_more;
     this.content = drawable;
-
-    // Tooltip shown below the drawable
-    PinTooltipConfig config = new PinTooltipConfig(
-        resources.getString(R.string.sticker_tap_for_more),
-        PinPosition.BELOW_DRAWABLE,
-        new TooltipTapListener(this, session));
-
-    this.tooltip = new RegionHintOverlay(resources, this, config);
-    this.indicator = new FadingLabelDrawable(context, this);
-    // Without this callback, the indicator's invalidateSelf and scheduling calls would not reach
-    // invalidateDrawable and scheduleDrawable below, so its fade would not redraw.
-    this.indicator.setCallback(this);
-
-    FadingLabelDrawable label = this.indicator;
-    label.placement = HintPlacement.BELOW;
-    label.invalidateSelf();
-    this.indicator.setText(R.string.sticker_tap_for_more);
+    this.tooltip = createTooltip(context.getResources(), hintText, session);
+    this.indicator = createIndicator(context, hintText);
   }
 
   /**
@@ -111,4 +97,24 @@
   public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
     this.unscheduleSelf(runnable);
   }
+
+  // Tooltip shown below the drawable
+  private RegionHintOverlay createTooltip(Resources resources, int hintText, UserSession session) {
+    PinTooltipConfig config = new PinTooltipConfig(
+        resources.getString(hintText),
+        PinPosition.BELOW_DRAWABLE,
+        new TooltipTapListener(this, session));
+    return new RegionHintOverlay(resources, this, config);
+  }
+
+  private FadingLabelDrawable createIndicator(Context context, int hintText) {
+    FadingLabelDrawable label = new FadingLabelDrawable(context, this);
+    // Without this callback, the indicator's invalidateSelf and scheduling calls would not reach
+    // invalidateDrawable and scheduleDrawable, so its fade would not redraw.
+    label.setCallback(this);
+    label.placement = HintPlacement.BELOW;
+    label.invalidateSelf();
+    label.setText(hintText);
+    return label;
+  }
 }
